The string list can only show everything it was given. A screen that wants to narrow the rows to what the user types has to strip its own shared list, which loses the rest and shifts the positions reported on taps.

Let callers narrow the rows by a search text: strings containing it stay, ignoring case and spaces around the text, in their existing order. Null strings never match. Null or blank text brings everything back. The caller's list must stay untouched, taps must still report the position in that list, and the narrowing must survive update(). Screens that never narrow see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of list, onBindViewHolder puts list.get(position) into the row, and the click listener hands that same position to the registered listener. Row number and list index are the same thing everywhere, so no row can be left out without the string leaving the list itself.

That matters because the list is shared. The header says it is kept by reference and that callers change it and then call update(). A caller who wants only some rows therefore has to take the others out of its own data and keep a second copy to restore them. Take a list of Maths, Physics and Music, and a user who types mu. If the caller removes the first two strings and calls update(), Music lands on row 0 and a tap reports 0. In the caller's full data, 0 is Maths.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the string behind it. I keep the list as it is and add a small list of indexes, one per row on show. With the query mu it holds only the value 2. Row 0 then binds list.get(2), which is Music, and the tap passes 2. The caller can look that number up in its own list and get the right string without knowing that anything was narrowed.

I considered keeping a filtered copy of the strings instead. It would make binding trivial, but it loses the index that the listener needs, and searching for it afterwards goes wrong as soon as two strings are equal. Indexes cost no more and handle duplicates. I also considered the platform's Filterable interface. Its Filter does the work on a background thread, and here that thread would be reading a list that callers are free to change at the same moment. For a plain list of strings a direct loop on the calling thread is simpler and safe.

For the comparison I want a match anywhere in the string, ignoring case. Lowercasing both sides with the default locale gives surprising results in some languages, so I use regionMatches with its ignore-case flag at each possible start. The search text is trimmed first, because a trailing space from a keyboard should not empty the list: "PHY " becomes "PHY" and finds Physics at index 1. If the text is longer than a string, the loop bound is negative and the string simply does not match.

Null and blank search text both turn into the empty query, and the empty query means no narrowing at all. In that state the index list is not consulted: getItemCount returns list.size() or 0 for a null list, and the row number is used directly as the list index. With the three strings above that gives three rows and tap positions 0, 1 and 2, as now. NDCloudFragment and NDSenceFragment both implement the listener with a pos argument, and as long as they set no search text they receive the values they receive today.

update() has to take part. If a caller adds a string while a query is in force, the stored indexes describe the old contents, and after a removal they could even point past the end. Recomputing them inside update(), before notifyDataSetChanged, keeps the existing contract sufficient: change the list, call update(), and the rows are right again. Setting a search text goes through update() too, so there is a single path that refreshes the rows. A caller who changes the list and skips update() breaks that contract, and I do not try to rescue that case.

Two kinds of null need care. A null list already counts as zero rows, so the matching step must return early for it, and the empty index list then gives zero rows with a query as well. A null string inside the list is passed to setText today and stays that way without a query. With a query it cannot contain anything, so it is left out instead of causing an exception.

The comments need to follow. The header promises the bound position and the click handler explains a position captured at bind time, and under a query neither would say which position is meant. Both should speak of the string's position in the list. One consequence for callers who do narrow is that the reported position can differ from holder.getAdapterPosition(), so anyone who uses it to find a row on screen should take the holder instead.

A test should pin the mapping first: with Maths, Physics and Music and the text mu, one row, bound to Music, whose tap reports 2. Beyond that I would check that blank and null text restore three rows, that adding Museum and calling update() under the same text gives two rows with positions 2 and 3, that the list passed in keeps its contents throughout, and that a null list gives zero rows with and without a search text.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per row, and passes taps on each row's inner LinearLayout to a
- * registered listener. The listener gets the row's view, its bound position and its holder. The
- * list given to the constructor is kept by reference, so callers change it and then call update().
+ * registered listener. The listener gets the row's view, its string's position in the list and
+ * its holder. The list given to the constructor is kept by reference, so callers change it and
+ * then call update(). filter() narrows the rows to matching strings and leaves that list alone.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.example.android.new_nds_study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDSpolit_Adapter extends RecyclerView.Adapter<NDSpolit_Adapter.MyViewHolder> {
@@ -24,6 +26,10 @@
 
     private View view;
     private List<String> list;
+    // Text the rows are narrowed to. Empty means that every string is listed.
+    private String query = "";
+    // For each row on show, the index of its string in list. Only used while query is not empty.
+    private List<Integer> matches = new ArrayList<>();
     private onItemClickListener ndt_sence_adapterLister;
 
     public NDSpolit_Adapter(Context context, List<String> list) {
@@ -33,11 +39,50 @@
     }
 
     /**
-     * Rebinds every row after the caller has changed the shared list.
+     * Rebinds every row after the caller has changed the shared list. A text set with filter()
+     * stays in force and is applied to the new contents.
      */
     public void update() {
+        findMatches();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every string again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        update();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsQuery(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int start = 0; start <= item.length() - query.length(); start++) {
+            if (item.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -48,14 +93,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.text.setText(list.get(position));
+        // The same as position unless filter() has left some strings out.
+        final int listPosition = toListPosition(position);
+        holder.text.setText(list.get(listPosition));
         holder.linears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole row view rather than the tapped LinearLayout. The position is
-                // the one captured at bind time, and it matches the list again once update() has
-                // rebound the rows.
-                ndt_sence_adapterLister.onClick(holder.itemView, position, holder);
+                // the string's index in the list, not the row number. It is captured at bind
+                // time, and it matches the list again once update() has rebound the rows.
+                ndt_sence_adapterLister.onClick(holder.itemView, listPosition, holder);
             }
         });
     }
@@ -72,7 +119,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (query.isEmpty()) {
+            return list == null ? 0 : list.size();
+        }
+        return matches.size();
     }
 
     public   static class MyViewHolder extends RecyclerView.ViewHolder {
